Properties that read a vehicle attribute as an Int can report a wrong value without any sign of it. When the attribute's intValue does not fit in an Int, its upper bits are dropped and the mapping receives an unrelated number; 4294967297, for example, arrives as 1. A mapping that turns codes into states may accept that number as a valid code. An intValue outside the Int range should instead reach the mapping as null, the same input it gets for a missing entry. The status info must still be returned, and values that fit must map as they do today.

The delegate reads intValue from the status, narrows it with toInt and hands the result to mapStrategy. The Long::class branch next to it uses the same intValue with no conversion, so the source value is a Long and the narrowing can lose data. Kotlin's toInt on a Long does not fail on overflow; it keeps the low 32 bits. The existing comment in that branch even records the effect, but nothing in the code guards against it.

This matters because of what happens to the number next. mapStrategy is supplied by the caller and probably turns a small code into an enum or a similar state. A truncated value is still an ordinary Int, so mapStrategy has no means of telling it from a real reading. With an intValue of 4294967297, the present code calls mapStrategy(1), and the property shows whatever code 1 stands for. With 2147483648 it calls mapStrategy(-2147483648), so even the sign changes. Under the new code both inputs become null before the mapping runs, while an intValue of 42 still arrives as 42.

I choose null because the contract already has a place for it. mapStrategy takes an Int?, and a missing status already produces null through the safe call, so every mapping has to accept that input today. A value that has no Int representation is, for an Int reader, a value that cannot be read. Clamping to Int.MAX_VALUE or Int.MIN_VALUE would only replace one invented number with another. Throwing, as Math.toIntExact does, would turn a single odd attribute into a failed property read, which is harsher than the way this delegate treats a missing entry. Widening mapStrategy to take a Long? would avoid the narrowing altogether, but it would break the constructor signature for every caller.

The range check goes into a small private extension on Long above the class, so the branch in the when stays a single expression like its neighbours. Both bounds are converted to Long before the comparison, and the range includes both ends. Int.MIN_VALUE and Int.MAX_VALUE therefore still convert normally, and the first values rejected are the ones directly below and above them. Inside the range toInt is exact, so no reading that is correct today changes.

The second half of the pair stays as it is. getInfo is called on the same status whatever happened to the number, so a caller who receives the result of mapping null can still look at the status info that came with the attribute. One consequence deserves attention: a mapping that returns a default for null will now return that default for an oversized value, where it used to return the mapping of the truncated number. That is the intended difference, and it is the only one a caller can notice.

The comments need to follow the behaviour. The header says that intValue is converted to Int without mentioning a value that does not fit, and the comment in the branch describes the truncation as current behaviour, which would become false. The comment above the return explains null only through the as? Int cast, although a missing status and now an out-of-range intValue lead there as well. I am correcting all three so that someone who writes a mapping knows when to expect null.

A test should use a mapping that returns its argument, so that the narrowed value is directly observable. It should pin 4294967297 and 2147483648 to null, and check that Int.MAX_VALUE, Int.MIN_VALUE and 0 come through unchanged. It should also confirm that for an out-of-range value the second component of the pair equals status.getInfo() for that entry, since losing the info along with the number would be an easy mistake in a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * Reads one vehicle attribute as an Int and passes it through a caller-supplied mapping for a
  * delegated property. Each read looks up the key's id in the attribute map, converts intValue to
- * Int, applies mapStrategy and pairs the mapped result with status.getInfo(). The lookup and the
- * mapping run on every access, and nothing is cached.
+ * Int, applies mapStrategy and pairs the mapped result with status.getInfo(). An intValue outside
+ * the Int range cannot be read as an Int, so mapStrategy gets null for it, as it does for a missing
+ * entry, while the status info is still taken from the entry. The lookup and the mapping run on
+ * every access, and nothing is cached.
  */
 package com.ixtatia.mbprotokit.dto.car.zev
 
@@ -24,6 +26,18 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
+/**
+ * Converts this Long to an Int, or returns null when it lies outside Int.MIN_VALUE..Int.MAX_VALUE.
+ * A plain toInt keeps only the low 32 bits, which would hand mapStrategy an unrelated number that
+ * can look like a valid code.
+ */
+private fun Long.toIntIfInRange(): Int? =
+    if (this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        toInt()
+    } else {
+        null
+    }
+
 class UntypedMapMappedIntAttributeDelegate<T, V>(
     private val attributes: Map<Any?, Any?>,
     private val apiKey: ApiVehicleKey,
@@ -35,9 +49,9 @@
         val status = attributes[apiKey.id] as VehicleAttributeStatus?
         val clazz: KClass<*> = Int::class
         val value = when (clazz) {
-            // clazz is Int::class, so this branch supplies the value. If intValue is a Long, toInt
-            // keeps its low 32 bits, so 4294967297 gives 1.
-            Int::class -> status?.intValue?.toInt()
+            // clazz is Int::class, so this branch supplies the value. An intValue that does not fit
+            // in an Int becomes null instead of being truncated, so 4294967297 gives null, not 1.
+            Int::class -> status?.intValue?.toIntIfInRange()
             Long::class -> status?.intValue
             Boolean::class -> status?.boolValue
             String::class -> status?.stringValue
@@ -55,8 +69,10 @@
             ChargingPowerControl::class -> status?.chargingPowerControl
             else -> null
         }
-        // as? Int turns a non-Int value into null, and an exception from mapStrategy propagates to
-        // the property read. getInfo is still called when status is null.
+        // mapStrategy gets null when status is null or intValue is outside the Int range, and as? Int
+        // would turn any other non-Int value into null too. An exception from mapStrategy propagates
+        // to the property read. getInfo is called in every other case, also when status is null or
+        // the number was rejected.
         return mapStrategy(value as? Int) to status.getInfo()
     }
 }
